Using an entry should always make it the first in the queue, but today it only does so if the clock has moved past the newest entry's time. When two uses fall in one millisecond, or the clock has been set back, the used entry stays behind although the call reports success. The used entry should come first every time, taking the leading entry's time if the clock reads earlier, and keep that place after a reload or restore. The list should also be in order after every single addition, including batch loading, and times extremely far apart should order correctly.

The queue promises a list with the most recently used entry first, and touchEntry's comment says outright that a touch moves the entry to the front. What the code does is weaker. It writes System.currentTimeMillis() into lastUsed, sorts the whole list and bumps the version. The entry reaches the front only if the clock reading happens to be greater than every other lastUsed in the list. updateEntryState follows the same steps when setLastUsed is true, so it shares the weakness.

There are two ordinary ways for the reading not to be greater. The clock has millisecond resolution, so two uses in quick succession can read the same value. Collections.sort is stable, so equal entries keep their existing relative order and the entry just used stays behind the other one. The clock can also be set back, by hand or by time synchronisation, and then a fresh use looks older than an earlier one.

Take a list holding A and then B, both with lastUsed 5000, and touch B while the clock still reads 5000. Under the present lines B is given 5000 again, compare returns 0, and the sort leaves A before B. The method still returns true and the version still goes up, so the queue announces a change that did not happen in the order. Under the new lines B is placed at index 0 with lastUsed 5000, and the list reads B, A.

Now take A with 9000 and B with 3000, and touch B when the clock reads 7000. Today B gets 7000 and remains second. It will stay there through any number of touches until the clock passes 9000. With the new lines B gets 9000, the larger of the clock reading and the time of the entry leading the rest, and goes in at index 0 ahead of A.

The cause is that position is derived from the timestamp alone, while the fact we know for certain is that this entry was used last. So I want a use to set the position directly and to choose a timestamp that agrees with it. A small private helper, moveToFront, does both, and touchEntry and updateEntryState both call it. The version bump stays with the callers, where it is now.

I considered making the new time one greater than the leader's, which would give strictly increasing values. I prefer equality. With a clock that was set back, adding one on each use would push stored times further ahead of anything the clock ever said. An equal value is enough because entries with equal times keep the order in which they arrive, and the used entry is written ahead of the one it ties with. Loading or restoring that sequence therefore gives the same order back.

It matters that the entry is taken out before the leading time is read. If its own old value counted, a lone entry with a time in the future would keep it through every touch. Taken out first, a lone entry simply gets the clock reading, as it does today. Likewise a front entry with a time far in the future falls back to the larger of the clock and the second entry's time once it is used, so a bad value corrects itself.

The second awkwardness is in addEntryAt. With bumpVersion false it appends and leaves the list unsorted, and its comment puts the duty of sorting on batch callers. The constructor and restoreFrom both meet that duty with a sort of their own. The flag is named for the version, yet it also decides whether the list is in order. Since moveToFront now reads the first element as the newest of the rest, I want the order to hold after every addition and not to depend on a later step somewhere else.

So addEntryAt places each entry where it belongs, whatever the flag says, and the flag governs only the bump. insertInOrder halves the range to find the first position whose entry is strictly older. For times 300, 200, 200, 100 and a new entry with 200, it ends at index 3, after both equals and before the 100. That is exactly where appending followed by a stable sort puts it today, so the finished order after a load, a restore or a single add is unchanged. The sorts in the constructor and restoreFrom then have nothing left to do, and the Collections import goes with them.

I do not claim this as a speed gain. Inserting into an ArrayList shifts elements, and a batch arriving oldest first shifts the most. Stored data is probably in order already, in which case each entry goes to the end and nothing shifts. A linked map in access order would give move-to-front for free, but it would not keep entries placed by their stored times, and entries and entriesById are likely to be relied on elsewhere in their present types.

Placement by halving needs a comparison that is consistent for any pair of values, and compare is not quite that. It takes the sign of a subtraction, which can overflow. With lastUsed 1 as the first argument and Long.MIN_VALUE as the second, the difference wraps to a large positive number and the result is 1, which puts the newer entry last. Long.compare with the arguments in the same reversed order gives -1. For times whose difference fits in a long the sign is what it was, and 100 against 200 still gives 1.

removeEntry takes the entry out of the list through entries.remove(entry), which goes by equals. moveToFront needs the same step and must take out precisely the instance that it then puts back, so I give both one helper that compares by identity. The index and the list receive the same object in addEntryAt, so identity always finds it. If it were somehow absent from the list, the helper does nothing, just as the present call does.

One difference deserves a look. A full sort on every change also repairs the order if some outside code writes lastUsed on an entry already in the queue, and placing a single entry does not. RouteStorage adds entries through addEntry and reads them through getEntries, which fits the new scheme, but it still has to be checked that nothing changes lastUsed on a queued entry behind the queue's back. Locking stays as it is: the helpers are private and are reached from the constructor, from synchronized methods, or through addEntryAt, which already leaves the lock to its callers.

Tests should not depend on hitting the same millisecond. Giving one entry a lastUsed an hour in the future and touching another makes the case certain: the touched entry must come first, carry the future time, and still come first after a trip through toJsonObject and the constructor. The same check belongs on updateEntryState with setLastUsed true, while false must leave position and revision alone. Beyond that, I would pin that a lone entry with a future time drops to the clock when touched, that equal times keep their arrival order on load, that addEntryAt with false leaves the list in order with the revision unchanged, and that compare handles 1 against Long.MIN_VALUE.

@@ -2,7 +2,11 @@
  * Keeps stored declarations in a list ordered most recently used first, plus a UUID index for
  * lookups, and stamps the collection with a Checksum. bumpVersion raises the Checksum's revision
  * after most changes. The list and the index are always changed together, so both hold the same
- * entries. The state round-trips through JSON under the keys array and hash.
+ * entries. The list is in order after every change, not only once a batch has finished: an entry
+ * is placed by its lastUsed when it comes in, and a use takes it to the front. Entries with an
+ * equal lastUsed keep the order they came in, except that a used entry goes ahead of its equals.
+ * The state round-trips through JSON under the keys array and hash; the array is written in list
+ * order, so loading it again gives the same order.
  */
 package app.core.service;
 
@@ -13,7 +17,6 @@
 import app.model2.RouteRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +30,9 @@
     public Checksum queueHash;
 
     /**
-     * addEntryAt drops entries with a null or duplicate UUID, and sorting happens once after
-     * loading rather than per entry. Without a stored hash, createEmptyHash runs after loading, so
-     * the revision reflects whether any entries survived.
+     * addEntryAt drops entries with a null or duplicate UUID and places each of the others by its
+     * lastUsed, so the stored array may be in any order. Without a stored hash, createEmptyHash
+     * runs after loading, so the revision reflects whether any entries survived.
      */
     public SampleQueue(final JsonObject state) {
         JsonObject[] array = (JsonObject[]) state.values.get("array");
@@ -38,8 +41,6 @@
                 JsonObject sample = array[i];
                 this.addEntryAt(StoredDeclaration.fromData(sample), false);
             }
-
-            Collections.sort(this.entries, this);
         }
 
         JsonObject object = (JsonObject) state.values.get("hash");
@@ -65,10 +66,10 @@
 
     @Override
     public int compare(StoredDeclaration declaration1, StoredDeclaration declaration2) {
-        // Newest first: comparing lastUsed 100 against 200 gives signum(100) = 1, which places the
-        // first argument after the second. Long.signum keeps the long difference from being
-        // truncated to int.
-        return Long.signum(declaration2.lastUsed - declaration1.lastUsed);
+        // Newest first: comparing lastUsed 100 against 200 gives 1, which places the first argument
+        // after the second. The values are compared and not subtracted, because the difference of
+        // two longs can overflow and insertInOrder needs a consistent order for any pair.
+        return Long.compare(declaration2.lastUsed, declaration1.lastUsed);
     }
 
     public synchronized Checksum getHash() {
@@ -99,14 +100,13 @@
     }
 
     /**
-     * A touch moves the entry to the front by re-sorting and bumps the version; an unknown id
-     * changes nothing.
+     * A touch always moves the entry to the front, even when the clock reads no later than the
+     * time of the entry in front, and bumps the version; an unknown id changes nothing.
      */
     public synchronized boolean touchEntry(UUID id) {
         StoredDeclaration entry = this.entriesById.get(id);
         if (entry != null) {
-            entry.lastUsed = System.currentTimeMillis();
-            Collections.sort(this.entries, this);
+            this.moveToFront(entry);
             this.bumpVersion();
             return true;
         } else {
@@ -130,26 +130,25 @@
     public synchronized boolean removeEntry(UUID id) {
         StoredDeclaration entry = this.entriesById.remove(id);
         if (entry != null) {
-            this.entries.remove(entry);
-            this.bumpVersion();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Not synchronized itself; its callers either hold the lock or are the constructor. With
-     * bumpVersion false, both the sort and the bump are skipped, leaving batch callers to sort
-     * once at the end.
+            this.removeFromList(entry);
+            this.bumpVersion();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Not synchronized itself; its callers either hold the lock or are the constructor. The entry
+     * goes straight to its place in the order, whatever bumpVersion says. With bumpVersion false
+     * only the bump is skipped, so batch callers have nothing to sort at the end.
      */
     public final boolean addEntryAt(StoredDeclaration sampleInfo, boolean bumpVersion) {
         UUID otherId = sampleInfo.uuid;
         if (otherId != null && !this.entriesById.containsKey(otherId)) {
             this.entriesById.put(otherId, sampleInfo);
-            this.entries.add(sampleInfo);
+            this.insertInOrder(sampleInfo);
             if (bumpVersion) {
-                Collections.sort(this.entries, this);
                 this.bumpVersion();
             }
 
@@ -169,12 +168,11 @@
         } else {
             StoredDeclaration entry = this.entriesById.get(id);
             if (entry != null) {
-                // With setLastUsed false, the declaration is swapped in place without re-sorting
-                // or a version bump, so the hash revision stays the same.
+                // With setLastUsed false, the declaration is swapped in place without a move to
+                // the front or a version bump, so the hash revision stays the same.
                 entry.declaration = serialized;
                 if (setLastUsed) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    Collections.sort(this.entries, this);
+                    this.moveToFront(entry);
                     this.bumpVersion();
                 }
 
@@ -208,7 +206,59 @@
         for(int i = 0; i < backup.items.length; ++i) {
             this.addEntryAt(backup.items[i], false);
         }
-
-        Collections.sort(this.entries, this);
+    }
+
+    /**
+     * Marks the entry as used now and puts it ahead of all others. The clock can read the same
+     * value for two uses or be set back, so the new lastUsed is never below that of the entry
+     * leading the rest: with 9000 in front and the clock at 7000, the used entry gets 9000.
+     *
+     * The entry is taken out first, so its own old lastUsed does not count and a lone entry always
+     * gets the plain clock time. Callers hold the lock and bump the version themselves.
+     */
+    private void moveToFront(StoredDeclaration entry) {
+        this.removeFromList(entry);
+        long lastUsed = System.currentTimeMillis();
+        if (!this.entries.isEmpty()) {
+            // An equal value is enough, as equals keep their order when loaded or restored. Going
+            // one higher would let the times run ahead of the clock with every use.
+            lastUsed = Math.max(lastUsed, this.entries.get(0).lastUsed);
+        }
+
+        entry.lastUsed = lastUsed;
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Inserts the entry before the first one that is older, which is behind all entries with the
+     * same lastUsed: a 200 coming into 300, 200, 200, 100 lands at index 3. The list has to be in
+     * order already, which holds as long as every entry comes in here or through moveToFront.
+     */
+    private void insertInOrder(StoredDeclaration entry) {
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.compare(this.entries.get(middle), entry) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        this.entries.add(low, entry);
+    }
+
+    /**
+     * Takes out this very instance, which is the one the index holds as well, and leaves the index
+     * alone.
+     */
+    private void removeFromList(StoredDeclaration entry) {
+        for(int i = 0; i < this.entries.size(); ++i) {
+            if (this.entries.get(i) == entry) {
+                this.entries.remove(i);
+                return;
+            }
+        }
     }
 }
